After a new interval is saved in the hours dialog, the date jumps back to the default, so entering several intervals for another day means retyping the date each time. The saved date should stay, with focus on the start hour; saving an altered row should still restore the default date.

When addDataHora finishes, it redraws the table and calls limparCampos, which puts the date field back to DataHoraFactory.getData whether the save appended a row or changed one. That suits a single interval for the default day. It is awkward for a service logged afterwards, where a morning and an afternoon interval share an earlier date: the second one starts from the wrong day, and if the user overlooks that, it is stored under the default date.

I want the date kept only when a row has been appended. Altering a row is usually a one-off correction, and leaving its date behind could mislead whoever types the next interval, so that path keeps the default. The distinction is already in itemAlterando, which is -1 for a new row, but limparCampos clears it, so I have to read it into a local first. Changing limparCampos itself would be the wrong place, because Incluir and delete use it too and should go on offering the default date. Putting the date back after the call leaves those paths alone, and item.getDataServico already holds the value just saved.

Suppose the default is 10 March and the user saves 3 March, 08:00 to 10:00, as a new row. Today the field then shows 10 March; with the change it shows 3 March and the cursor goes to the start hour, ready for 13:00. If the user instead loads that row, corrects its end and saves, itemAlterando is 0, the new branch is skipped and the field shows 10 March as it does now.

Focus needs a second call, since limparCampos probably leaves it on the date, which no longer needs typing. The comment in getTxtData about the default returning after each save becomes false, so it has to be reworded. Tests should pin the date after an append, after an altered row and after Incluir. It is also worth checking whether any caller reads getTxtData after a save, because it would now get the saved date.

@@ -90,7 +90,7 @@
         if (txtData == null) {
             txtData = new UnicoDateField(XorStringDecoderA.decode(""));
             // The date starts at DataHoraFactory.getData, the same default that limparCampos
-            // restores after each save.
+            // restores. Only after a new row is saved does addDataHora put the saved date back.
             txtData.setValor(DataHoraFactory.getData());
         }
         return txtData;
@@ -349,7 +349,16 @@
         getTabelaDataHora().getFonteDados().sort(Comparator.comparing(OrdemServicoItemDataHora::getDataHoraInicialServico));
         // The table model is told the list changed so the rows are redrawn.
         getTabelaDataHora().fireTableDataChanged();
+
+        // Read before limparCampos, which resets itemAlterando.
+        boolean inclusao = itemAlterando == -1;
         limparCampos();
+        if (inclusao) {
+            // Several intervals are often entered for the same day, so the date just saved is
+            // kept and typing goes on at the start hour. After an edit the default date stays.
+            getTxtData().setValor(item.getDataServico());
+            UtilDesktop.setFocoNoComponente(getTxtHoraInicial());
+        }
     }
 
     private void alterarDataHora(){
